When loading the debt list fails because of a brief connection problem, the user gets an error at once and the debts screen receives nothing, although the same read would often succeed a moment later. Loading the list should survive short connection drops by trying again a small, limited number of times with a growing pause. The error should be reported once, and only when those attempts are used up, even though it then appears a few seconds later. Other failures must still be reported immediately. The request that creates an order for all debts must still be sent only once per call.

Today requestData subscribes to getDebt() on a new thread, moves to the main thread and hands any failure straight to ErrorHandler. The comment above it says that interactorOutput gets no callback in that case. A single lost packet or a moment without signal therefore ends the load, and the output is never told, so it has nothing to react to. Since reading the debt list is a plain read, asking again is harmless, and this is the natural place to absorb a short connection drop.

The order request needs the opposite treatment. If the connection breaks while getOrderForAllDebts() is running, the client cannot know whether the server has already made the order. Repeating it automatically could probably create a second order for the same debts. I therefore leave that chain as it is and document the reason above requestOrderForAllDebts, because someone who sees the retry on the list would otherwise be tempted to copy it there. On failure it still calls requestOrderError and then ErrorHandler, without any added delay.

RxJava's plain retry operator with a count would be shorter, but it repeats immediately and for every kind of error. Immediate repeats are likely to hit the same outage, and repeating after a server rejection or a parsing bug only delays the report. I use retryWhen with a small private function, pauseBeforeRetry, which checks for IOException, the type that timeouts and unreachable hosts normally have. Retries are capped at two, and the pause is one second multiplied by the retry number. Adding a failure callback to the output instead would mean changing its interface, and it would still leave the user to repeat the load by hand.

The position in the chain matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from there. If retryWhen stood above subscribeOn, the repeated network call would run on a computation thread. Placed below subscribeOn, each resubscription passes through it again and starts on a new thread, as the first attempt does. Because observeOn comes after retryWhen, the final failure still reaches ErrorHandler on the main thread.

Suppose the first read throws SocketTimeoutException and the second succeeds. With the present lines, ErrorHandler receives the timeout and the list never arrives. With the new ones, the failure is an IOException and retries is 0, so retries becomes 1, the timer waits one second, and the second read supplies the list without ErrorHandler running. If all three reads throw UnknownHostException, the pauses are one and two seconds. The third failure finds retries equal to 2, so it is passed on, and ErrorHandler runs once, about three seconds later than it would without the pauses, plus the time the extra reads take. An IllegalStateException on the first read is passed on without any pause.

The counter is a local variable inside pauseBeforeRetry, and retryWhen calls its handler once per subscription, so each requestData call starts with a full allowance. Two overlapping calls keep separate counts and can each report an error, just as two separate calls can now. The subscription result is not kept, so a callback can already arrive after the user has left the screen, and the pauses widen that window by up to three seconds. I accept that for such a short limit. DebtsAssembler builds the interactor from a db and a mapper, and that constructor does not change.

A test should replace the computation scheduler with a TestScheduler and the other schedulers with immediate ones. It should check that a failure followed by a success delivers the list once and only after one second, that three connection failures give exactly three reads and one error, and that a failure of another type gives one read and an immediate error. It should also pin down that a connection failure on the order request leads to exactly one request. How to substitute the service behind ServiceFactory still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the debt list and a combined payment order from the debts API service and passes the
  * results to interactorOutput. Each request subscribes on a new thread and observes on the Android
- * main thread, so output callbacks run on the UI thread. requestData converts the response with
- * the injected mapper before calling receivedDebts. requestOrderForAllDebts builds an Order with
+ * main thread, so output callbacks run on the UI thread. requestData repeats the read after a
+ * connection failure, pausing longer each time, and converts the response with the injected mapper
+ * before calling receivedDebts. requestOrderForAllDebts is sent only once. It builds an Order with
  * null fields defaulted and calls orderReceived, or on failure calls requestOrderError and then
  * ErrorHandler.
  */
@@ -19,6 +20,8 @@
 import bramerex.ru.fitnesskit.modules.profile.debts.model.entity.Order
 import bramerex.ru.fitnesskit.modules.profile.debts.model.mapper.DebtDtoMapper
 import bramerex.ru.fitnesskit.network.ServiceFactory
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DebtsInteractorImpl(
     db: DB,
@@ -26,11 +29,14 @@
 ) : BaseInteractor<DebtsInteractorOutput>(db), DebtsInteractor {
 
     /**
-     * On failure only ErrorHandler runs, and interactorOutput gets no callback.
+     * A connection failure is retried up to MAX_DEBTS_RETRIES times. When the retries are used up,
+     * or on any other failure, only ErrorHandler runs, and interactorOutput gets no callback.
      */
     override fun requestData() {
         ServiceFactory.getDebtsApiService().getDebt()
             .subscribeOn(Schedulers.newThread())
+            // Stays below subscribeOn so that every repeated read also starts on a new thread.
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { ErrorHandler().handle(it) },
@@ -40,6 +46,10 @@
             )
     }
 
+    /**
+     * Never retried automatically. After a connection failure the server may already have made the
+     * order, and a repeated request could make another one for the same debts.
+     */
     override fun requestOrderForAllDebts() {
         ServiceFactory.getDebtsApiService().getOrderForAllDebts()
             .subscribeOn(Schedulers.newThread())
@@ -63,4 +73,25 @@
                 }
             )
     }
+
+    /**
+     * Emits after a growing pause for each connection failure that may be retried. Any other
+     * failure, or one that comes after the last retry, is passed on and ends the request.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is IOException && retries < MAX_DEBTS_RETRIES) {
+                retries++
+                Observable.timer(RETRY_PAUSE_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_DEBTS_RETRIES = 2
+        private const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
